If the activity is recreated while the number-template or due-date-mode sheet is open on the invoice settings screen, for example by a rotation, the sheet disappears and the user has to find the row and open it again. An open sheet should still be open after recreation, with its choices and selection mark taken from the current values. A sheet that was dismissed, or closed by a pick, must stay closed. The screen should never be able to have both sheets open at once. Picking, dismissing and the screen's parameters stay as they are.

The screen keeps two local booleans, showNumberTemplateBottomSheet and showDueDateModeBottomSheet, both created with remember and mutableStateOf(false). A value held by remember lives only as long as the composition does. When the activity is recreated, the composition is built anew, both initialisers run again and both booleans are false. The comment above the first flag even says so: an open sheet is not restored if the activity is recreated.

For the user this means lost progress in a small but annoying form. Someone opens the due-date-mode sheet, turns the phone to read a long title, and the sheet is gone. No setting is damaged, because dismissing or losing a sheet calls no edit callback, but the user has to go back to the row and start over. Which sheet is open is real UI state, so it belongs in saved instance state.

The smallest fix would be to swap remember for rememberSaveable on both flags. I don't want to stop there, because two independent booleans describe four combinations and only three of them make sense: no sheet, the template sheet, or the due-date sheet. The two if blocks in the scaffold content would draw both sheets if both flags were ever true. The UI probably never gets there, since an open sheet most likely covers the rows, but once the state is saved I would rather save something that cannot express that combination at all.

So I replace the flags with one nullable value, openSheet, whose type is a private enum with the entries NumberTemplate and DueDateMode. Null means that no sheet is open. An enum is Serializable, so rememberSaveable can put it in the saved state through its default saver, and I need no custom Saver. Null is also accepted inside a MutableState, so the closed state is saved just as well as the open one.

Another option is to hoist the open sheet to the caller, in the way that the settings values are already passed in. That would add parameters to a public composable and force every caller to handle something that concerns only this screen. The caller has no use for knowing that a sheet is open; it needs only the final choice, which it already receives through onEditInvoiceNumberTemplate and onEditDueDateModeClick. Keeping the state local leaves the parameter list untouched.

The item lists are the other thing to settle. Today numberTemplateBottomSheetActionItems and dueDateModeBottomSheetActionItems are built at the top of the screen on each of its recompositions, whether or not a sheet is showing, and each click lambda clears its own flag. With a single state value, those lambdas have to change anyway. I move each list into a small private composable next to the SolberaBottomSheetActions call that uses it, so the items are built only while that sheet is open. The screen is then left with one when expression that picks the sheet.

I considered one generic sheet composable that takes a list, a selection test and a function returning the title. It would save some repetition, but it would hide a difference that the present code makes on purpose or at least documents: templates are selected by comparing key, while modes are compared whole with equals. Two explicit functions keep that difference readable and call getWording directly on each type, exactly as now. I do not unify the two comparisons, because that could change which item is marked.

The order inside a pick matters and I keep it. The present lambda first sets the flag to false and then calls the edit callback. The new lambda first calls onClose, which sets openSheet to null, and then calls the same edit callback with the chosen item. If the caller reacts by navigating away or by causing a recreation, the state is already closed, so the saved value is null and the sheet does not come back after a completed choice.

Here is a concrete case. The user taps the number-template row and then rotates the device. Under the present lines, showNumberTemplateBottomSheet goes from false to true on the tap, and the new composition starts it at false again, so the if block draws nothing. Under the new lines, openSheet goes from null to NumberTemplate, the saved value is restored after the rotation, and the when expression draws the template sheet again.

A second case checks the content of the restored sheet. Suppose numberTemplates holds three templates and numberTemplate has the key of the second one. Both before and after the change, the second item alone has selected set to true. After a rotation the items are built again from the parameters of the new composition, so if the caller passes a template with the third key by then, the third item is the marked one. Only the identity of the sheet is saved, never a copy of the choices, so nothing stale can show.

One edge case comes from saving the state. After the process has been killed and restored, the caller may probably compose this screen for a moment before its lists are loaded. The restored sheet would then show its title with no items until the lists arrive. That is the same result that tapping a row with an empty list gives today, and the sheet fills in on the next recomposition, so I leave it alone. I would still check how the caller behaves while it is loading.

Saved state can also outlive more than a rotation. If the screen sits in a navigation back stack, the stack probably keeps saveable state for an entry that the user returns to. That is harmless here, because both normal ways out of a sheet, a pick and a dismissal, set openSheet to null first. A sheet would come back only if it was really still open when the screen went away.

A few details follow from the move. The new composables call SolberaBottomSheetActions themselves, and the design-system function may carry the Material 3 experimental marker, so I put the same OptIn on them that the screen already has. Each of them reads LocalContext for its own getWording calls, while the screen keeps its context for the row values. The file header, the KDoc of the screen and the comment about remember all describe the old flags, so they have to be reworded as well.

A Compose test with StateRestorationTester can pin this down. It should open each sheet in turn, emulate a saved-state restore and expect that sheet's title and items to be there and the other sheet's items to be absent. It should also pick an item, check that the matching callback fires exactly once with that item, restore, and expect no sheet. The last case is a dismissal followed by a restore, where no sheet may appear and neither edit callback may have been called.

@@ -2,8 +2,9 @@
  * Renders the invoice tab of the invoicing settings as a Compose screen: a scrollable list of
  * setting rows inside two shadowed white cards, wrapped in a scaffold set up from the navigation
  * builder. Every value comes in as a parameter and every user action goes out through a callback,
- * so the caller owns all settings data. The only local state is two booleans that open the
- * number-template and due-date-mode bottom sheets. Picking an item in a sheet closes that sheet,
+ * so the caller owns all settings data. The only local state is which bottom sheet is open, if
+ * any: the number-template one or the due-date-mode one. That state is saved, so an open sheet is
+ * shown again after the activity is recreated. Picking an item in a sheet closes that sheet,
  * then reports the choice, and the caller must pass back the new value before the row text and the
  * selection mark change.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,7 +56,16 @@
 import fr.solbera.invoices.utils.getWording
 
 /**
- * Stateless apart from the two sheet flags; the first-number and bank-details rows appear only
+ * The bottom sheets that the screen can open. The screen holds at most one of them as its open
+ * sheet, so two sheets can never be shown together.
+ */
+private enum class InvoicingInvoicesSettingsSheet {
+    NumberTemplate,
+    DueDateMode,
+}
+
+/**
+ * Stateless apart from the saved open sheet; the first-number and bank-details rows appear only
  * when their flags are true, and each switch reflects only the boolean passed in.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -82,46 +93,13 @@
     onEditFreeFieldClick: () -> Unit,
     onEditArticlesClick: () -> Unit,
 ) {
-    // Read once per composition and shared by every getWording call below, which turns templates
-    // and modes into display text.
+    // Shared by the getWording calls of the rows below, which turn the current template and mode
+    // into display text.
     val context = LocalContext.current
-    // Held with remember, not rememberSaveable, so an open sheet is not restored if the activity
-    // is recreated.
-    var showNumberTemplateBottomSheet by remember { mutableStateOf(false) }
-    // Rebuilt on each recomposition; an item is selected when its key equals the current
-    // template's key, so if the second of three templates matches, only that item is marked, and
-    // if none matches, none is.
-    val numberTemplateBottomSheetActionItems = numberTemplates.map {
-        SolberaBottomSheetItem.SolberaBottomSheetDataItem(
-            title = it.getWording(context),
-            selected = numberTemplate.key == it.key,
-            onClick = remember(onEditInvoiceNumberTemplate, it) {
-                {
-                    // The flag is cleared before the callback runs, so the sheet leaves
-                    // composition on the next recomposition whatever the caller does with the
-                    // chosen template.
-                    showNumberTemplateBottomSheet = false
-                    onEditInvoiceNumberTemplate(it)
-                }
-            },
-        )
-    }
-
-    var showDueDateModeBottomSheet by remember { mutableStateOf(false) }
-    // Unlike the template list, selection here compares whole modes with equals rather than by
-    // key.
-    val dueDateModeBottomSheetActionItems = dueDateModes.map {
-        SolberaBottomSheetItem.SolberaBottomSheetDataItem(
-            title = it.getWording(context),
-            selected = dueDateMode == it,
-            onClick = remember(onEditDueDateModeClick, it) {
-                {
-                    showDueDateModeBottomSheet = false
-                    onEditDueDateModeClick(it)
-                }
-            },
-        )
-    }
+    // Held with rememberSaveable, so a sheet that is open when the activity is recreated is shown
+    // again; null means that no sheet is open.
+    var openSheet by rememberSaveable { mutableStateOf<InvoicingInvoicesSettingsSheet?>(null) }
+    val onCloseSheet: () -> Unit = { openSheet = null }
 
     // Scaffold type, back-button style, title and back action all come from the navigation
     // builder.
@@ -131,28 +109,24 @@
         title = composeNavigationBuilder.title,
         onBackClicked = composeNavigationBuilder.onBackClicked,
     ) {
-        // Drawn inside the scaffold content only while the flag is set; dismissing without a
-        // choice just clears the flag and calls no callback, so the current template stays as it
-        // was.
-        if (showNumberTemplateBottomSheet) {
-            SolberaBottomSheetActions(
-                title = stringResource(AppResources.string.invoicing_settings_invoice_number_template),
-                actionItems = numberTemplateBottomSheetActionItems,
-                onDismissRequest = {
-                    showNumberTemplateBottomSheet = false
-                },
+        // Only the open sheet is drawn inside the scaffold content, and its items are built only
+        // while it is open.
+        when (openSheet) {
+            InvoicingInvoicesSettingsSheet.NumberTemplate -> NumberTemplateBottomSheet(
+                numberTemplate = numberTemplate,
+                numberTemplates = numberTemplates,
+                onClose = onCloseSheet,
+                onEditInvoiceNumberTemplate = onEditInvoiceNumberTemplate,
             )
-        }
-
-        // Same pattern as the template sheet; dismissing leaves the due-date mode unchanged.
-        if (showDueDateModeBottomSheet) {
-            SolberaBottomSheetActions(
-                title = stringResource(AppResources.string.invoicing_settings_due_date_mode),
-                actionItems = dueDateModeBottomSheetActionItems,
-                onDismissRequest = {
-                    showDueDateModeBottomSheet = false
-                },
+
+            InvoicingInvoicesSettingsSheet.DueDateMode -> DueDateModeBottomSheet(
+                dueDateMode = dueDateMode,
+                dueDateModes = dueDateModes,
+                onClose = onCloseSheet,
+                onEditDueDateModeClick = onEditDueDateModeClick,
             )
+
+            null -> Unit
         }
 
         // The scaffold passes its content modifier as it; the padding is applied before
@@ -214,7 +188,7 @@
                     SettingRowWithValueAndArrow(
                         text = stringResource(AppResources.string.invoicing_settings_invoice_number_template),
                         value = numberTemplate.getWording(context),
-                        onClick = { showNumberTemplateBottomSheet = true },
+                        onClick = { openSheet = InvoicingInvoicesSettingsSheet.NumberTemplate },
                     )
                     SolberaDivider()
 
@@ -222,7 +196,7 @@
                     SettingRowWithValueAndArrow(
                         text = stringResource(AppResources.string.invoicing_settings_due_date_mode),
                         value = dueDateMode.getWording(context),
-                        onClick = { showDueDateModeBottomSheet = true },
+                        onClick = { openSheet = InvoicingInvoicesSettingsSheet.DueDateMode },
                     )
                     SolberaDivider()
 
@@ -298,6 +272,73 @@
             }
         }
     }
+}
+
+/**
+ * Lists the number templates. Dismissing without a choice only calls [onClose], so the current
+ * template stays as it was.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NumberTemplateBottomSheet(
+    numberTemplate: InvoiceNumberTemplate,
+    numberTemplates: List<InvoiceNumberTemplate>,
+    onClose: () -> Unit,
+    onEditInvoiceNumberTemplate: (InvoiceNumberTemplate) -> Unit,
+) {
+    val context = LocalContext.current
+    SolberaBottomSheetActions(
+        title = stringResource(AppResources.string.invoicing_settings_invoice_number_template),
+        // An item is selected when its key equals the current template's key, so if the second of
+        // three templates matches, only that item is marked, and if none matches, none is.
+        actionItems = numberTemplates.map {
+            SolberaBottomSheetItem.SolberaBottomSheetDataItem(
+                title = it.getWording(context),
+                selected = numberTemplate.key == it.key,
+                onClick = remember(onClose, onEditInvoiceNumberTemplate, it) {
+                    {
+                        // The sheet is closed before the callback runs, so it stays closed
+                        // whatever the caller does with the chosen template.
+                        onClose()
+                        onEditInvoiceNumberTemplate(it)
+                    }
+                },
+            )
+        },
+        onDismissRequest = onClose,
+    )
+}
+
+/**
+ * Same pattern as the template sheet; dismissing leaves the due-date mode unchanged.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DueDateModeBottomSheet(
+    dueDateMode: InvoiceDueDateMode,
+    dueDateModes: List<InvoiceDueDateMode>,
+    onClose: () -> Unit,
+    onEditDueDateModeClick: (InvoiceDueDateMode) -> Unit,
+) {
+    val context = LocalContext.current
+    SolberaBottomSheetActions(
+        title = stringResource(AppResources.string.invoicing_settings_due_date_mode),
+        // Unlike the template list, selection here compares whole modes with equals rather than
+        // by key.
+        actionItems = dueDateModes.map {
+            SolberaBottomSheetItem.SolberaBottomSheetDataItem(
+                title = it.getWording(context),
+                selected = dueDateMode == it,
+                onClick = remember(onClose, onEditDueDateModeClick, it) {
+                    {
+                        onClose()
+                        onEditDueDateModeClick(it)
+                    }
+                },
+            )
+        },
+        onDismissRequest = onClose,
+    )
 }
 
 /**
